When an id has no file in group 3 of the config archive, the lookups still hand back a record and cache it. That record carries the constructor defaults, so callers cannot tell a missing id from a real record whose data set nothing. Checking for null model ids is no answer, because real records without opcode 2 look the same. Callers such as map or object loaders need a reliable way to ask whether a record was decoded from data. Lookup results, cache behaviour, decoding and model building must stay exactly as they are.

Today every lookup follows the same path on a cache miss. It asks configArchive for file id in group 3 and creates a fresh record. It decodes the bytes only when they are non-null, then caches the record either way. The comment on getById says this outright: null data leaves the constructor defaults in place, and that default record is still cached. Nothing on the record marks which of the two cases happened.

The defaults cannot stand in for that mark either. A missing id ends up with sizeX at -1694917315, all five multi-model slots at -1, solid false, and modelIds, the recolor arrays and the retexture arrays null. A real record whose data is just the terminating 0 ends up with exactly the same fields. A record with only opcode 3 differs only in solid. Testing modelIds for null fails for the same reason, because plenty of real records never carry opcode 2. So the information is lost at the moment the lookup skips decode. A caller who wants to skip undefined ids would have to fetch the file from the archive a second time.

I want a per-record flag that is false by default and becomes true once decoding runs on fetched bytes. The right place to set it is the decode path, not the three lookups. As far as I know the program, another loader builds its own record, calls decode directly with a guard value and puts the result in the shared cache itself. If the flag were set only in getById and its two siblings, records from that loader would wrongly report undefined. decodeLoop, decodeLoopB, decodeLoopC and decodeLoopD are alternative entry points that walk the same opcode stream. Each of them gets the same assignment, so it does not matter which loop decoded a record.

I set the flag at the top of each loop rather than after the terminator. The loops return from inside while(true) when they read opcode 0, so setting the flag at the end would need a change at every return. Setting it early is harmless. If decoding throws partway, the lookups never reach cache.put, so a half-decoded record with the flag set never reaches the cache. In decode, the assignment goes inside the existing try so its wrapping stays as it is.

I considered two other routes. Returning null from the lookups for missing ids would be the most direct signal. But it breaks every caller that dereferences the result today, and it changes what the cache holds. Re-fetching at the call site works but repeats archive access that the cache exists to avoid. A boolean on the record keeps every current return value, exception and cache entry unchanged and adds only a question that callers may choose to ask.

The field sits next to solid, package-private like most of the record's fields, with a short comment on when it is set. A public accessor at the end of the class exposes it, so callers outside the package need not touch the field. The constructor needs no change, because a boolean field starts false and that is exactly the "not decoded" state.

Two examples make the difference concrete. Suppose configArchive returns null for an id. Today getById caches and returns the default record: buildModel returns null and areModelsReady returns true for any guard other than -415108809. With the flag, all of that is still true, and the new accessor reports false. Now suppose the data is the two bytes 3 and 0. Today the record comes back with solid true and every other field at its default. With the flag it is the same, and the accessor reports true.

The single byte 0 is the edge case that motivates the work. Today that record is indistinguishable from a missing id. With the flag, the two differ only in the accessor's answer: true for the decoded one, false for the missing one.

Some comments need attention. The getById comment describes the null-data case, so I extend it to say that such a record reports false, while any decoded record reports true even when its data holds only the terminator. The comments on getByIdSecondary and getByIdTertiary say they follow the same flow as getById, and that remains true. The class header and the loop comments say nothing that becomes false.

A test should pin three cases through getById with a stubbed archive: null data gives false, data of a single 0 gives true, and data carrying opcode 3 gives true with solid set. A second getById for the null-data id should still return the same cached instance with the flag false. Clearing the cache and looking up again should give a fresh record whose flag matches the data once more. One more case should call decodeLoopC directly on a new record to confirm the alternative loops set the flag too.

@@ -16,6 +16,11 @@
     */
    int[] multiModelIds;
    public boolean solid;
+   /**
+    * Set once any decode loop runs on fetched data. Stays false for the default record that a
+    * lookup caches when configArchive has no file for the id.
+    */
+   boolean defined;
    short[] recolorTo;
    public static Archive configArchive;
    public static int loadCount = 0;
@@ -85,6 +90,9 @@
     */
    void decode(ByteBuffer buffer, short guard) {
       try {
+         // marks the record as decoded from data, even when the data holds only the terminator
+         this.defined = true;
+
          while(true) {
             int opcode = buffer.readUnsignedByte((byte)54);
             if(0 == opcode) {
@@ -352,7 +360,8 @@
    /**
     * On a miss, fetches file id from group 3 of configArchive. Null data leaves the constructor
     * defaults in place, and that default record is still cached, so later lookups of the id return
-    * it without fetching again.
+    * it without fetching again. Such a record reports false from isDefined, while any record decoded
+    * from data reports true, even when its data holds only the terminating 0.
     */
    public static LocDefinition getById(int id) {
       LocDefinition definition = (LocDefinition)cache.get(id);
@@ -421,6 +430,8 @@
     * decoded.
     */
    void decodeLoop(ByteBuffer buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)121);
          if(0 == opcode) {
@@ -435,6 +446,8 @@
     * Same loop as decode without wrapping. Its negative guard lets every opcode decode.
     */
    void decodeLoopB(ByteBuffer buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)74);
          if(0 == opcode) {
@@ -450,6 +463,8 @@
     * decoded.
     */
    void decodeLoopC(ByteBuffer buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)63);
          if(0 == opcode) {
@@ -883,6 +898,8 @@
     * Same loop as decode without wrapping. Its negative guard lets every opcode decode.
     */
    void decodeLoopD(ByteBuffer buffer) {
+      this.defined = true;
+
       while(true) {
          int opcode = buffer.readUnsignedByte((byte)27);
          if(0 == opcode) {
@@ -892,4 +909,13 @@
          this.decodeOpcode(buffer, opcode, -804136933);
       }
    }
+
+   /**
+    * Tells a record decoded from fetched data apart from the default one cached for an id that
+    * configArchive has no file for. Both look alike otherwise, since the defaults match a record
+    * whose data holds only the terminating 0.
+    */
+   public boolean isDefined() {
+      return this.defined;
+   }
 }
